The tests for the "hs4" store and the sound option leave gaps. Every save is checked only against an empty store, so a second save that appends a record instead of replacing it would go unnoticed. Only high-score slots 3 and 14 are read back, so a table that is shifted or cut short could still pass. The no-record path never shows that a save afterwards yields one record. The "off" option is tried on two tracks only, and "effects only" is never checked against music tracks 18 and 20. The tests should cover these cases.

The first test sets a long list of fields, calls persistState(false), opens "hs4" and checks for one record of 300 bytes. It then sets every field to something else, calls persistState(true) and asserts that the first values come back. That is a sound round trip, but it runs once, from whatever the store holds at that moment. The header comment states the rule as "persistState(false) must write a single 300-byte record". Nothing tests what happens when a record is already there. A save that calls addRecord each time would pass the first test whenever that test runs on a fresh store. The game would then collect records while persistState(true) kept reading record 1, the oldest one. That is the most plausible way for this store to go wrong over the life of a device, and no test would catch it.

I want a test that saves twice in a row with different values and then opens the store. It should assert getNumRecords() is 1 and getRecordSize(1) is 300, as the first test does. Then it clears the fields, reads back, and expects the second values. I pick finishCode, bestLevel and highScores[0] because the existing tests already write and read all three, so I rely on nothing new. For example, write finishCode 1, then finishCode 2, then clear it to 0 and read. The new lines expect 2. An appending save would leave two records, and the record-count assertion fails before the read is even reached. A save that failed to overwrite would return 1.

The high-score table has a similar gap. The first test touches slots 3 and 14 and nothing else. A loop that writes slots in the wrong order, stops one short, or reads names and scores one place apart could still get those two right. I want every slot covered. The scores are easy. I give slot i the value 900000 - i * 1000, which falls from the first slot down and keeps the table in the order a high-score list would have. If the save ever sorts the table, the values are already sorted. After the read I compare each slot with the same expression. Comparing against an int expression works whether highScores holds ints or longs, because the int widens to long. So I do not need to know the array's element type, as assertArrayEquals would.

The names are harder, because I do not want to guess which characters the save accepts. The only name the test writes today is "Zed.....", and I would rather not invent a format. So I reuse the names the table already holds and put them in reverse order. Every name is one the store has held before, and reversing moves each one to another slot. Then I clear every name to "x", just as the first test clears slot 3, and read back. The reversed copy must come back whole, which assertArrayEquals on the String arrays checks. If all the current names were equal, the reversal would move nothing. The clearing to "x" still makes the check meaningful, because only a real read restores them.

The no-record test deletes "hs4", sets highScores[0] to 1 and language to 3, and calls persistState(true). It checks for config {2, 0, 0, 0}, 1000 as the first score, language 0 and soundEnabled true. It says nothing about the store after that. Whether the default path creates the store, and whether it creates an empty store or one holding a record, probably depends on code I have not read closely. Whichever it is, the next save must leave exactly one 300-byte record. So after the existing assertions I call persistState(false), open the store and check the count and size. If the default path left a record behind, this checks that the save replaced it. If it left an empty store or none, it checks that the save made exactly one.

All these tests share one MIDlet and one store through static fields, so order matters. I checked that none of the new checks depends on a test running before it. The two-saves test and the slot test each write first and then read, so a missing store is created by their own save. The first test calls openRecordStore("hs4", false) right after persistState(false) in the same way. The slot test leaves a full table behind. That cannot upset the first test, which overwrites the slots it checks, or the defaults test, which deletes the store first.

Now the sound side. The helper chosen writes the option into configBytes[0], clears the pending track, calls requestTrack, reads the private static pendingTrack through reflection and clears it again. The sound test uses it on a few ids. Under option 0 it expects 14 and 16 through and 19 blocked, and the comment says option 0 has "no music (18-20)". Only 19 of that range is actually tested. A range check written as "> 18" or "< 20" would pass with 19 and still let one end through. So I add chosen(0, 18) and chosen(0, 20), both expected to be -1, which follows directly from the range in the comment.

Under option 2 the test checks 16 and 20. That is only two ids, one of which is already blocked under option 0. An "off" that only mutes music and effects, and forgets the jingle 22 that option 1 lets through, would pass. I add 14, 19 and 22 to that block. Between them they cover an effect, a music track and the jingle that option 1 lets through. I leave the option 1 assertions alone. The comment says the tune in configBytes[1] does not change track 16. I cannot say what it does to the music tracks under values other than 2, so I assert nothing new there.

Even widened, the option 2 block lists only a few ids. I also want a test that walks every id from 0 to SoundPlayer.trackKind.length - 1 and expects -1 for each under option 2. That catches a track the author forgot to put in any group. I also vary configBytes[1] over 0, 1 and 2. The first test writes 2 there, and the defaults hold 0, so these are values the game really stores. "Off" has to hold for every tune setting. I do not skip the excluded ids. Under "off" nothing should even try to look up a track, so those ids should come back -1 as well.

The new sound test changes configBytes[0] through chosen and configBytes[1] directly. It follows the pattern the existing sound test already uses: it clones configBytes before the loop and puts the clone back in a finally. So a failing assertion cannot leave the option bytes changed for a later persistState in another test. chosen clears the pending track before and after each call, so no request is left pending between iterations.

Each assertion message in the loop names the track id and the value of byte 1. If one fails, the message shows which pair failed, so nobody has to step through a loop of perhaps two dozen ids in a debugger.

I considered sweeping option 0 over all ids as well. That would need a rule for which ids count as effects and which as jingles, and nothing I read states that rule. The two ends of 18-20 are the part the comment does pin down, so I stop there. I also considered extreme values such as Long.MAX_VALUE for elapsedTime. The existing 5000000000L already proves the field is stored in more than 32 bits, so a larger value adds little.

Finally, the file's header comment and the class Javadoc list what the tests enforce. They need to mention the new rules: a repeated save still leaves a single record, every high-score slot reads back in its own place, and the off option leaves nothing pending for any track. The existing assertions all stay as they are. Nothing in the game code changes, and the store format keeps its 300 bytes.

@@ -1,9 +1,11 @@
 /*
  * Checks the "hs4" record store and the sound choices of the MIDlet, booted once to its main menu
  * and shared by every test through the static fields of AvalancheScreen, ScreenManager and
- * SoundPlayer. persistState(false) must write a single 300-byte record, and persistState(true)
- * must load every written field back, or load defaults when no record exists. The sound option in
- * configBytes[0] decides which track requestTrack leaves pending. A MIDI player that has ended
+ * SoundPlayer. persistState(false) must write a single 300-byte record, also when it saves again
+ * over an earlier record, and persistState(true) must load every written field back, every
+ * high-score slot in its own place, or load defaults when no record exists. The sound option in
+ * configBytes[0] decides which track requestTrack leaves pending, and the off option leaves none
+ * for any track, whatever configBytes[1] holds. A MIDI player that has ended
  * must not stop the next one from realizing, and each playable track in trackKind must have its
  * MIDI resource.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Rules under jobs 13-19 and 22 of unnamed.AcornAvalanche: the 300-byte "hs4" record written and
- * read back by persistState, and the sound option's choice of tracks in `i`. The MIDlet runs at
+ * read back by persistState, replaced rather than added to on every save, and the sound option's
+ * choice of tracks in `i`, which under "off" is no track at all. The MIDlet runs at
  * its main menu (RMS and sound need the device), where the loop neither saves nor plays.
  */
 public class UnnamedRecordStoreTest {
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheRecordInsteadOfAddingOne() throws Exception {
+        // Two saves in a row with different values. The store must still hold one 300-byte
+        // record, and reading it back must give the later values, not the first ones.
+        AvalancheScreen.finishCode = 1;
+        AvalancheScreen.bestLevel = 5;
+        AvalancheScreen.highScores[0] = 4000;
+        AvalancheScreen.persistState(false);
+        AvalancheScreen.finishCode = 2;
+        AvalancheScreen.bestLevel = 6;
+        AvalancheScreen.highScores[0] = 5000;
+        AvalancheScreen.persistState(false);
+
+        RecordStore store = RecordStore.openRecordStore("hs4", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(300, store.getRecordSize(1));
+        store.closeRecordStore();
+
+        AvalancheScreen.finishCode = 0;
+        AvalancheScreen.bestLevel = 0;
+        AvalancheScreen.highScores[0] = 0;
+        AvalancheScreen.persistState(true);
+        assertEquals(2, AvalancheScreen.finishCode);
+        assertEquals(6, AvalancheScreen.bestLevel);
+        assertEquals(5000, AvalancheScreen.highScores[0]);
+    }
+
+    @Test
     public void withoutARecordTheDefaultsAndTheFirstRunChoiceApply() throws Exception {
         // Deleting the store forces the no-record path and drops whatever the other tests wrote.
         // The values 1 and 3 differ from the defaults, so the checks show the defaults replaced
@@ -126,6 +156,43 @@
         assertEquals(1000, AvalancheScreen.highScores[0]);
         assertEquals(0, AvalancheScreen.language);
         assertTrue(AvalancheScreen.soundEnabled);
+        // Whatever the no-record path left in the store, the next save holds one record.
+        AvalancheScreen.persistState(false);
+        RecordStore store = RecordStore.openRecordStore("hs4", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(300, store.getRecordSize(1));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void everyHighScoreSlotReadsBackInItsOwnPlace() throws Exception {
+        // Only slots 3 and 14 are checked above. Here every slot gets its own score, falling from
+        // the first slot down, and the names already in the table are put in reverse order, so a
+        // slot read into its neighbour's place or a table cut short shows as a mismatch.
+        int slots = AvalancheScreen.highScores.length;
+        for (int i = 0; i < slots; i++) {
+            AvalancheScreen.highScores[i] = 900000 - i * 1000;
+        }
+        String[] names = AvalancheScreen.highScoreNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            AvalancheScreen.highScoreNames[i] = names[names.length - 1 - i];
+        }
+        String[] expectedNames = AvalancheScreen.highScoreNames.clone();
+        AvalancheScreen.persistState(false);
+
+        // Every slot is cleared, so only a real read can restore the values.
+        for (int i = 0; i < slots; i++) {
+            AvalancheScreen.highScores[i] = 0;
+        }
+        for (int i = 0; i < AvalancheScreen.highScoreNames.length; i++) {
+            AvalancheScreen.highScoreNames[i] = "x";
+        }
+        AvalancheScreen.persistState(true);
+
+        for (int i = 0; i < slots; i++) {
+            assertEquals("slot " + i, 900000 - i * 1000, AvalancheScreen.highScores[i]);
+        }
+        assertArrayEquals(expectedNames, AvalancheScreen.highScoreNames);
     }
 
     /** The track requestTrack leaves pending for the given sound option, or -1. */
@@ -153,15 +220,37 @@
             // 0: effects only - effects and jingles, no music (18-20).
             assertEquals(14, chosen(0, 14));
             assertEquals(16, chosen(0, 16));
+            assertEquals(-1, chosen(0, 18));
             assertEquals(-1, chosen(0, 19));
+            assertEquals(-1, chosen(0, 20));
             // 1: music only - music and jingles, no effects; the tune does not change track 16.
             assertEquals(-1, chosen(1, 14));
             assertEquals(16, chosen(1, 16));
             assertEquals(19, chosen(1, 19));
             assertEquals(22, chosen(1, 22));
-            // 2: off.
+            // 2: off - no effect, music or jingle.
+            assertEquals(-1, chosen(2, 14));
             assertEquals(-1, chosen(2, 16));
+            assertEquals(-1, chosen(2, 19));
             assertEquals(-1, chosen(2, 20));
+            assertEquals(-1, chosen(2, 22));
+        } finally {
+            AvalancheScreen.configBytes = saved;
+        }
+    }
+
+    @Test
+    public void theOffOptionLeavesNoTrackPending() throws Exception {
+        // Every id the track table knows must stay silent under option 2, whatever tune the other
+        // option byte holds. The option bytes are put back in finally, as above.
+        byte[] saved = AvalancheScreen.configBytes.clone();
+        try {
+            for (byte tune = 0; tune <= 2; tune++) {
+                AvalancheScreen.configBytes[1] = tune;
+                for (int id = 0; id < SoundPlayer.trackKind.length; id++) {
+                    assertEquals("track " + id + ", byte 1 = " + tune, -1, chosen(2, id));
+                }
+            }
         } finally {
             AvalancheScreen.configBytes = saved;
         }
